The inline pan-zoom image always animates to a zoom of 1.4 about 1.2 seconds after setup, and neither value can be changed. Designers cannot start a picture at a different zoom, cannot change the pause, and cannot turn the automatic zoom off. The starting zoom also ignores the configured `maximumZoom`: an object limited to 1.2 still opens at 1.4. The zoom also fires if the page has already gone off screen. The object JSON should accept `initialZoom` and `initialZoomDelay`. The starting zoom must stay within `maximumZoom`. A zoom that is still waiting should not run once the object leaves the window.

When `fullScreenOnly` is absent or zero, `setUpStandardProperties` builds a `ZoomableImageView` and adds it to the container. It then casts the context to `Activity` and calls `runOnUiThread`. That runnable creates a `new Handler()` and posts another runnable 1200 ms later, which calls `zoomableImageView.animateSetZoom((float)1.4)`. The comment at the top of the file describes exactly this: zoom to 1.4 after a delay. Both numbers are literals in that nested runnable, and nothing in the object's JSON reaches them.

This gap matters because the same method already reads `maximumZoom` from the JSON and falls back to a field default of 3. That limit is only handed to the full-screen activity through the `MAX_ZOOM` extra. The inline start zoom is never checked against it. Suppose a designer sets `"maximumZoom": 1.2` on an inline object. Today the image still animates to 1.4, which is beyond the limit that the same object claims to enforce. With no `maximumZoom` at all the default is 3, so 1.4 happens to fit, which probably explains why nobody has run into this.

The second gap is lifetime. The posted runnable is anonymous and nothing keeps a reference to it, so it can never be cancelled. In a reader, pages are probably built and torn down as the user swipes. If a page leaves the screen within those 1200 ms, the zoom still fires later on a view that is no longer shown.

I want three JSON-driven settings on the inline path: a starting zoom, a delay, and a way to switch the automatic zoom off. The existing fields suggest the pattern. `maximumZoom` is a field with a documented default that the JSON may override, guarded by the same `get(...) != null && !isJsonNull()` check used for `fullScreenOnly`. I will add `initialZoom` with default 1.4f and `initialZoomDelay` as a long with default 1200, documented the same way. That keeps the current behaviour for every existing issue whose JSON lacks the new keys. I read them right after `maximumZoom` is read, because the clamp needs the final maximum. If `initialZoom` is greater than `maximumZoom`, it becomes `maximumZoom`. For the delay I take `Math.max(0, ...)`, so a negative value means "immediately" rather than whatever `postDelayed` would do with it.

To turn the zoom off I use the natural meaning of the value instead of adding a separate boolean key. An `initialZoom` of 1 or less means the image stays at its fitted size, so nothing is scheduled. That is also the sensible result when `maximumZoom` itself is 1 or below: the clamp pulls `initialZoom` down to that value, and the check then skips the animation. No zoom is requested beyond what the object allows.

For scheduling I move the code out of the nested runnables into a private `scheduleInitialZoom` method. It holds the `Handler` and the `Runnable` in fields. I considered keeping `runOnUiThread` with a `Handler` created inside it, as the code does now, but that exists only to make the handler bind to the main looper. `new Handler(Looper.getMainLooper())` states that directly, and `postDelayed` on it is safe from any thread. The runnable still runs on the main thread as before. It also drops the `Activity` cast, so a context that is not an `Activity` no longer throws `ClassCastException` at setup. This needs one new import, `android.os.Looper`. I leave the `Activity` import in place.

Cancellation becomes a small `cancelInitialZoom` that calls `removeCallbacks` on the stored runnable and clears the field. `scheduleInitialZoom` calls it first, so calling setup twice cannot stack two pending zooms. I override `onDetachedFromWindow` to cancel and then call super. The container calls `setOnClickListener` and `addView` and is therefore a view group, so the override is available. I still have to check whether `InteractiveObject` overrides this method with wider visibility, since that would force `public` here. The runnable clears its own field when it fires and checks `zoomableImageView` for null before zooming, which costs nothing.

One edge case I accept: if a detached object is later attached again, the zoom does not re-run, because nothing reschedules it in `onAttachedToWindow`. Re-zooming a page the user has already seen is arguably worse than not doing it. The present code does not reschedule either, so this is no regression. The full-screen branch is untouched: it still sends only `IMAGE_PATH` and `MAX_ZOOM`, and the new keys have no effect there. The comment above the `customOnClick` body stays true.

Here are two examples. JSON `{"path":"img/a.jpg","maximumZoom":1.2}`: today the image animates to 1.4 after 1200 ms. With the new lines, `initialZoom` keeps its default of 1.4, is clamped to 1.2, and animates to 1.2 after 1200 ms. JSON `{"path":"img/a.jpg","initialZoom":2.5,"initialZoomDelay":300}`: today this gives 1.4 after 1200 ms, because the keys are ignored. Now it gives 2.5 after 300 ms, since 2.5 is below the default maximum of 3. With `"initialZoom":1`, no runnable is posted and the image stays as `setImageURI` left it.

The header comment currently says the view zooms to 1.4 after a delay. That would become misleading, so I reword it to describe the configurable start zoom, its default, the clamp, and the cancellation. The path comment and the `fullScreenOnly` comment remain accurate.

A test should pin down four things. Without the new keys, `animateSetZoom(1.4f)` is called once after 1200 ms. An `initialZoom` above `maximumZoom` is clamped to it. An `initialZoom` of 1 or less schedules nothing. Detaching the object before the delay expires prevents the call. With Robolectric, advancing the main looper clock covers the timing cases. The detach case can be exercised by removing the object from a parent before advancing the clock.

@@ -1,6 +1,8 @@
 /*
  * Shows a zoomable image from the issue's download folder, configured by the object's JSON. In the
- * inline mode, setUpStandardProperties adds a ZoomableImageView and zooms it to 1.4 after a delay.
+ * inline mode, setUpStandardProperties adds a ZoomableImageView and, after initialZoomDelay ms
+ * (default 1200), zooms it to initialZoom (default 1.4, never above maximumZoom). A start zoom of
+ * 1 or less leaves the image as fitted, and a pending zoom is dropped when the object is detached.
  * With fullScreenOnly set, nothing is drawn; a tap instead opens FullScreenPanZoom with the image
  * path and maximum zoom.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,20 @@
      * This is used when the JSON gives no maximumZoom.
      */
     private float maximumZoom=3;
+
+    /**
+     * Zoom the inline image animates to once it is shown. Used when the JSON gives no initialZoom.
+     * A value of 1 or less leaves the image at its fitted size.
+     */
+    private float initialZoom=1.4f;
+
+    /**
+     * Milliseconds to wait before the initial zoom starts. Used when the JSON gives no initialZoomDelay.
+     */
+    private long initialZoomDelay=1200;
+
+    private Handler zoomHandler;
+    private Runnable initialZoomRunnable;
     private boolean isFullScreen;
 
 
@@ -50,6 +67,13 @@
             imagePath = FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), false) + ("/" + objectJson.get("path").getAsString()).replace("//", "/");
             if(objectJson.get("maximumZoom") != null && ! objectJson.get("maximumZoom").isJsonNull())
                 maximumZoom = objectJson.get("maximumZoom").getAsFloat();
+            if(objectJson.get("initialZoom") != null && ! objectJson.get("initialZoom").isJsonNull())
+                initialZoom = objectJson.get("initialZoom").getAsFloat();
+            if(objectJson.get("initialZoomDelay") != null && ! objectJson.get("initialZoomDelay").isJsonNull())
+                initialZoomDelay = Math.max(0, objectJson.get("initialZoomDelay").getAsLong());
+            // The starting zoom never goes past the zoom limit the user is allowed to reach.
+            if (initialZoom > maximumZoom)
+                initialZoom = maximumZoom;
             if (isFullScreen)
             {
 
@@ -74,27 +98,45 @@
                     }
                 });
 
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The Handler is created inside the UI-thread runnable, so the zoom runs
-                        // on the main thread 1200 ms after setup.
-                        new Handler().postDelayed(new Runnable(){
-                            @Override
-                            public void run() {
-
-                                zoomableImageView.animateSetZoom((float)1.4);
-
-                            }
-                        }, 1200);
-                    }
-                });
-
+                scheduleInitialZoom();
 
             }
         }
 
+    }
+
+    /**
+     * Starts the animated zoom of the inline image on the main thread after initialZoomDelay ms.
+     * Nothing is scheduled when initialZoom is 1 or less.
+     */
+    private void scheduleInitialZoom() {
+        cancelInitialZoom();
+        if (initialZoom <= 1)
+            return;
+        if (zoomHandler == null)
+            zoomHandler = new Handler(Looper.getMainLooper());
+        initialZoomRunnable = new Runnable(){
+            @Override
+            public void run() {
+                initialZoomRunnable = null;
+                if (zoomableImageView != null)
+                    zoomableImageView.animateSetZoom(initialZoom);
+            }
+        };
+        zoomHandler.postDelayed(initialZoomRunnable, initialZoomDelay);
+    }
+
+    private void cancelInitialZoom() {
+        if (zoomHandler != null && initialZoomRunnable != null)
+            zoomHandler.removeCallbacks(initialZoomRunnable);
+        initialZoomRunnable = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves the screen before the delay runs out must not zoom later on.
+        cancelInitialZoom();
+        super.onDetachedFromWindow();
     }
 
     public class customOnClick extends InteractiveObject.customOnClick
